TaskContinuation accepts any index and any arguments when it is built, and mistakes only surface when it runs. An index with no action of its own, such as 7, silently runs the timed action and can release an input lock. In case 0 the holder is overwritten before a wrong second argument is noticed. A wrong index or an argument that does not fit its case should be refused with an IllegalArgumentException at construction, before anything has been touched. The timed action should answer to index 6 only. Correctly built objects must keep working, including those built from Java.

TaskContinuation takes three arguments typed Any? and an Int, and the Int decides what the other three must be. The compiler cannot check that agreement, and the constructor does not check it either. The header comment says that there are seven actions and that the values are cast differently in each case, but those casts only happen once the object is invoked. A badly built object therefore looks healthy until it runs, which may be in a coroutine started well after the constructor call.

The clearest fault is the last branch of the when in invokeSuspend. It is an else, so it catches not only the seventh action but every index that has no action, including negative ones. Take caseIndex 7 with an InputLock as value, a MotionTarget as first and MutatePriority.Default as second. Today all three casts succeed, the timed block runs and lock.release() is called, although nobody defined a case 7. If the arguments do not fit, the result is a cast failure that talks about MutatePriority and never mentions the index, so it points at the wrong mistake.

Case 0 has a different form of the same problem. It calls holder.set(first) and only afterwards evaluates second as ik1 while building the collector. Suppose the holder contains "old", first is "new" and second is a String, which is not an ik1. Today the holder becomes "new", the cast then throws a ClassCastException, and ComposeContent.observe is never reached. The action has failed, yet it leaves a changed value behind.

Both faults have one cause: the agreement between index and arguments is never verified before work begins. I could move the ik1 cast above holder.set(first) and make the else branch throw. That would stop the damage, but the error would still appear inside the running coroutine, where the stack trace is unlikely to show who built the object. Checking at construction covers both faults and puts the failure on the line that made the mistake.

A separate class per action would let the compiler do this work, but the constructors are already used from Java. EventHandlerFunction builds one with viewModel, file, path, null and 2. Splitting the class would force every such caller to change, so I keep both constructor signatures and put the checks in an init block. The secondary constructor delegates to the primary one, so both ways of building the object pass through the same checks. The completion argument stays ignored.

The init block has one branch per index from 0 to 6 and mirrors the types that each action needs. Two arguments are deliberately left unchecked. In case 0, first is simply the value handed to the holder, so anything is allowed, null included. In case 1, value plays no part, and a caller may well pass null there, so rejecting it would break a legitimate use. In case 4, second may be null or a Long, because a missing amount is valid. A boxed Integer is refused there, which matters for Java callers, since a plain int literal passed as Object boxes to Integer and not to Long.

For case 3 the check is second is Function2<*, *, *>. On the JVM, Kotlin tests the arity of a function object for this kind of check, so a one-argument lambda is refused. Kotlin applies the same arity rule to a cast to that type, so the check should not reject anything that a cast would accept.

With the new lines, index 7 from the first example throws an IllegalArgumentException with the message "No action for case 7", and the lock is never touched. The case 0 example throws "Case 0 does not accept java.lang.String as second", and the holder still contains "old". When several arguments are wrong, the first failed check in the branch is the one reported. A null where a value is required appears in the message as null.

In invokeSuspend the timed action moves from else to 6. The function returns Any?, so the compiler still needs every path of the when to produce a result or throw. I keep a short else that calls error, although the constructor makes it unreachable. I also turn value from a var into a val. It is private, so no other file can depend on assigning it, and a checked argument should not be replaceable after the check.

Two effects on callers need care. A wrong argument now fails with an IllegalArgumentException while the object is being built, instead of with a cast or null failure when it runs, so code that catches the old exceptions around the run would no longer see them. Also, a caller that reaches the timed action through some number other than 6 will now be refused. The header's count of seven actions, with 0 to 5 described separately, makes 6 the natural index, but the places that build this action still have to be checked for it.

Tests should pin the boundaries of the index: -1 and 7 throw at construction, while 6 with a lock, a target and a priority is accepted. A case 0 test should pass a wrong second argument and assert that the holder keeps its earlier value. Case 4 deserves three inputs, namely null, a Long and an Integer, of which only the Integer is refused. Case 1 with a null value should still construct. One test should go through the five-argument constructor, so that the Java path is covered as well.

@@ -2,9 +2,12 @@
  * Runs one of seven actions chosen by caseIndex, with value, first and second cast differently in
  * each case. Cases 0 to 5 each perform a single step: setting and observing a holder, storing a
  * measured size, updating an entry's text, running a task request, saving a session value, or
- * renaming a source. The last case runs a timed block limited to 1500 ms and then releases an
- * input lock unless the priority blocks user input. The secondary constructor takes the arguments
- * in a different order and ignores completion.
+ * renaming a source. Case 6 runs a timed block limited to 1500 ms and then releases an input lock
+ * unless the priority blocks user input. The secondary constructor takes the arguments in a
+ * different order and ignores completion.
+ *
+ * Both constructors throw IllegalArgumentException for an index without an action and for an
+ * argument that does not fit its case, so a wrongly built object never starts its action.
  */
 package unnamed
 
@@ -14,10 +17,51 @@
 
 class TaskContinuation(
     private val caseIndex: Int,
-    private var value: Any?,
+    private val value: Any?,
     private val first: Any?,
     private val second: Any?,
 ) : suspend () -> Any? {
+    init {
+        when (caseIndex) {
+            0 -> {
+                // first is only handed to the holder, so it may be anything, even null.
+                requireFit("value", value, value is ObservableValue)
+                requireFit("second", second, second is ik1)
+            }
+            1 -> {
+                // value plays no part in this case, so it is not checked.
+                requireFit("first", first, first is SizeModel)
+                requireFit("second", second, second is String)
+            }
+            2 -> {
+                requireFit("value", value, value is EntryModel)
+                requireFit("first", first, first is Entry)
+                requireFit("second", second, second is String)
+            }
+            3 -> {
+                requireFit("value", value, value is TaskRunner)
+                requireFit("first", first, first is TaskRequest)
+                requireFit("second", second, second is Function2<*, *, *>)
+            }
+            4 -> {
+                requireFit("value", value, value is SessionStore)
+                requireFit("first", first, first is String)
+                requireFit("second", second, second == null || second is Long)
+            }
+            5 -> {
+                requireFit("value", value, value is SourceEditor)
+                requireFit("first", first, first is SourceEntry)
+                requireFit("second", second, second is String)
+            }
+            6 -> {
+                requireFit("value", value, value is InputLock)
+                requireFit("first", first, first is MotionTarget)
+                requireFit("second", second, second is MutatePriority)
+            }
+            else -> throw IllegalArgumentException("No action for case $caseIndex")
+        }
+    }
+
     /** The form the Java callers build: values, completion (unused) and the case last. */
     constructor(value: Any?, first: Any?, second: Any?, completion: Continuation<*>?, caseIndex: Int) :
         this(caseIndex, value, first, second)
@@ -34,6 +78,8 @@
                 // The holder is set to first before observation starts, so observing begins from
                 // that value.
                 holder.set(first)
+                // second was checked at construction, so the cast below cannot fail now that the
+                // holder has changed.
                 val reader = ValueReader(holder, 4)
                 val collector = ValueCollector(second as ik1, holder, null, 8)
                 ComposeContent.observe(reader, collector)
@@ -79,7 +125,7 @@
                 repository.rename(sourceId, name)
                 return Unit
             }
-            else -> {
+            6 -> {
                 val priority = second as MutatePriority
                 val target = first as MotionTarget
                 val lock = value as InputLock
@@ -98,6 +144,14 @@
                 }
                 return Unit
             }
+            // Never reached, because construction refuses every other index.
+            else -> error("No action for case $caseIndex")
+        }
+    }
+
+    private fun requireFit(name: String, argument: Any?, fits: Boolean) {
+        require(fits) {
+            "Case $caseIndex does not accept ${argument?.javaClass?.name} as $name"
         }
     }
 }
